The home pager sometimes refreshes the wrong page, or none. A change to the first item of a page, such as index 8, refreshes the page before it. A change or removal on the page just after the current one can be ignored, and returning to the first page never refreshes it. If the pager opens on a later page, cached pages also end up under the wrong positions. Each position should get its own page, and notifications should reach the page that holds the item, including the next one. Pages not created yet should be skipped without failing.

The symptoms look separate, but they share one cause: this adapter has no single, correct notion of which page is which. A page is found by its place in mGridViewList, the page of an item is derived from a helper that rounds up, and every method does its own bounds arithmetic on top. I want all of them to use the same zero-based page position.

The rounding comes first, since most of the trouble follows from it. getGridViewPos gives 0 for 0, 2 for 16 and 3 for 17. That is the right answer to "how many pages do this many items need", but notifyDataListChangePos uses it for "which page holds this item" by subtracting one. The two agree except when the index is a multiple of NUM_PER_PAGE, which is exactly the first item of a page.

Take index 8 in a list of twelve items, with the second page current, so mCurPage is 1. Today getGridViewPos(8) is 1, the check 1 <= 2 passes, one is subtracted, and page 0 is told that index 8 changed. Item 8 is the first item of page 1, which hears nothing. With plain division 8 / 8 is 1, so page 1 gets the call. Index 10 gives page 1 either way, so the fault only shows at the boundaries.

The range check suffers from the same mix-up. It compares the rounded-up number with mCurPage + 1, and the comment says that pages up to one past the current page are touched. For index 10 with mCurPage at 0 the comparison is 2 <= 1, so nothing happens even though page 1 is the immediate neighbour. Once gridViewIndex is a real page position, the same expression means what the comment says: 1 <= 1 passes, and the neighbour is refreshed if it exists.

One input needs care. The guard in notifyDataListChangePos accepts an index equal to mDataList.size(), which points just past the last item. Some caller may pass the size after appending something; I infer that only from the guard, so it should be checked. With eight items and index 8, today's code refreshes page 0, which does hold the last item. Plain division would select page 1, which holds nothing. I therefore map that one value to the last item before dividing, and clamp it at 0 so an empty list still selects page 0. The adapter itself still receives the index as it was passed in.

Removal has its own version of the problem. With sixteen items left after a removal, mCurPage at 0 and index 9, getGridViewPos gives 2, the comparison with 1 fails, and the method falls through to its final error branch. Yet page 1 has just lost an item. Under the new lines gridViewIndex is 1, the check passes, and both the next page and the current one are refreshed, in the same order as now.

I also drop the branch that stops when the rounded-up number exceeds the size of the page list. Whether the removed item's own page has been built does not settle whether the current page needs a refresh: a removal on an earlier page moves the later items up, so the current page changes even if the earlier one was never created. The distance check is enough, and a missing page is simply skipped.

The calls to mGridViewList.get are the fragile part of both methods. In the removal path, if mCurPage has no page yet, the code logs that it does not know how to process the case and can then go on to call get(mCurPage), which throws. The change path calls get without asking at all, so a notification sent before the first page is instantiated throws as well. Skipping is the right outcome, because a page built later is created from mDataList as it stands then. The existing "here 2" message stays and now depends on whether the current page is really there.

notifyGridViewChange is simpler. Its condition demands curPage > 0, so page 0 always lands in the error branch: the new current page is recorded, an error is logged, and the first page's grid is left alone. MyViewPager passes its current page to this method, so coming back to the first page is an ordinary call and not misuse. With the new lines any page that exists is refreshed, page 0 included, and the error log is left for pages that are not there.

That also matters for removals on a page before the current one. I do not widen the removal refresh backwards; it still covers the current page and the next. An earlier page is brought up to date when it becomes current and the pager reports it, which now works for the first page too.

The last piece is how pages are stored. instantiateItem decides that a page is new when position >= mGridViewList.size(), and then appends it. That holds only if positions arrive as 0, 1, 2. ViewPager starts from its selected item, so opening on page 2 asks for position 2 first. The list is empty, so the page starting at item 16 is appended at index 0. Position 1 then goes to index 1. When position 0 is asked for, 0 < 2 sends it to the cached branch, and it gets the view that was built for page 2.

With the new lines the page for position 2 is stored at index 2, with null at 0 and 1. Position 1 fills its own slot, and position 0 finds null, so it is built with a start of 0. A SparseArray would express the gaps more directly, but positions are small and dense, and keeping the ArrayList lets the cached branch go on reading get(position) untouched. The cost is that size() no longer equals the number of created pages, so every existence test has to go through one lookup that treats a null slot and an out-of-range position alike.

I leave the tag on the page view as it is, the running count of created pages. For pages created in order it equals the position plus one; for pages created out of order it does not, and whether anything searches by that tag still has to be checked. I also keep getGridViewPos with its present results, since rounding up is right for counting pages, and only make its comment say which question it answers.

A test should use a stub subclass whose grids record their refreshes. It should pin index 7 to page 0 and index 8 to page 1 in a longer list, index 8 with exactly eight items to page 0, and index 10 to page 1 while page 0 is current. It should check that a removal at 9 from page 0 refreshes both pages, that reporting page 0 refreshes it, that a notification before any page exists does not throw, and that requesting positions 2, 1, 0 yields three different views with starts 16, 8 and 0.

@@ -91,16 +91,16 @@
 		mContainerView = container;
 		Print.w(TAG, "instantiateItem   mGridViewList.size = " + mGridViewList.size() + "//position = " + position);
 		Print.d(TAG, "container = " + container);
-		// A new page is appended, so its list index matches position only when pages are first
-		// requested in order. Its tag is the running count of created pages, starting at 1.
-		if (position >= mGridViewList.size()) {
+		// A new page is stored under its own position, so pages may be requested in any order,
+		// e.g. page 2 before page 0. Its tag is the running count of created pages, starting at 1.
+		if (getCachedPage(position) == null) {
 			mViewTotal++;
 			Print.d(TAG, "load.....");
 
 			Print.d(TAG, "here position = " + position);
 			MyGridView mgv = this.getView(mDataList, position * NUM_PER_PAGE);
 			
-			mGridViewList.add(mgv);
+			cachePage(position, mgv);
 			/** 根据位置对每一个MyGridView设置总布局中View的tag */
 			mgv.getViewParent().setTag(Integer.valueOf(mViewTotal));
 			/** 添加布局 */
@@ -128,9 +128,8 @@
 		// mCurPage is stored even when the refresh below is skipped.
 		this.mCurPage = curPage; /** 更新当前页 */
 		
-		if (curPage < mGridViewList.size() && curPage > 0) {
-			mGridViewList.get(curPage).getAbsMyGridViewAdapter().notifyDataSetChanged();
-		} else {
+		// Every created page is refreshed, the first one (page 0) included.
+		if (!refreshPage(curPage)) {
 			Print.e(TAG,"notifyGridViewChange() // curPage = " + curPage);
 		}
 	}
@@ -138,17 +137,23 @@
 	public void notifyDataListChangePos(int index) {
 		Print.w(TAG, "notifyDataListChangePos() // index =10 " + index + "// mDataList.size =11 " + mDataList.size());
 		if (index >= 0 && index <= mDataList.size()) {
-			int gridViewIndex = getGridViewPos(index);
+			// An index equal to the data size points just past the last item, so it stands for the
+			// page of that last item, e.g. index 8 with eight items gives page 0.
+			int itemIndex = index == mDataList.size() ? Math.max(index - 1, 0) : index;
+			int gridViewIndex = getPageOfIndex(itemIndex);
 			
 			Print.d(TAG, "notifyDataListChangePos() // gridViewIndex =2 " + gridViewIndex);
 			
 			/** 首先判断是否在显示范围内 */
 			if (gridViewIndex <= mCurPage + 1) {
-				// getGridViewPos rounds up, so subtracting one gives the page holding the index,
-				// e.g. index 10 gives 2 and then page 1. Only pages up to one past the current
-				// page are touched.
-				gridViewIndex = gridViewIndex - 1 < 0 ? 0 : gridViewIndex - 1;
-				mGridViewList.get(gridViewIndex).getAbsMyGridViewAdapter().notifyDataSetChanged(index);
+				// Only pages up to one past the current page are touched. A page that has not been
+				// created yet is skipped, since it reads the current data once it is built.
+				MyGridView mgv = getCachedPage(gridViewIndex);
+				if (mgv != null) {
+					mgv.getAbsMyGridViewAdapter().notifyDataSetChanged(index);
+				} else {
+					Print.d(TAG, "notifyDataListChangePos() // page not created, gridViewIndex = " + gridViewIndex);
+				}
 			}
 		} else {
 			Print.e(TAG, "error index = " + index + " // mDataList.size = " + mDataList.size());
@@ -176,7 +181,7 @@
 					+ curPageStart + " // mDataList.size = " + mDataList.size());
 		}
 		// 将当前页面清空数据重新按照数据集装载
-		int gridViewIndex = getGridViewPos(index);
+		int gridViewIndex = getPageOfIndex(index);
 		Print.d(TAG, "notifyDataListRemovePos() // mGridViewList.size = "
 				+ mGridViewList.size() + " // mCurPage = " + mCurPage
 				+ " // gridViewIndex = " + gridViewIndex 
@@ -186,17 +191,15 @@
 		if (index < 0) {
 			Print.e(TAG, "notifyDataListRemovePos()  here 1");
 		} else {
-			if (mCurPage + 1 > mGridViewList.size()) {
+			if (getCachedPage(mCurPage) == null) {
 				Print.e(TAG, "notifyDataListRemovePos()  here 2. I don't know how to process it!!!");
 			}
-			if (gridViewIndex > mGridViewList.size()) {  /** 超过范围，不进行通知 */
-				Print.e(TAG, "notifyDataListRemovePos()  here 3");
-			} else if (gridViewIndex <= mCurPage + 1) {  /** 首先判断是否在显示范围内 */
+			if (gridViewIndex <= mCurPage + 1) {  /** 首先判断是否在显示范围内 */
 				Print.d(TAG, "notifyDataListRemovePos()  here 4");
-				if (mGridViewList.size() > mCurPage + 1) {
-					mGridViewList.get(mCurPage + 1).getAbsMyGridViewAdapter().notifyDataSetChanged();
-				}
-				mGridViewList.get(mCurPage).getAbsMyGridViewAdapter().notifyDataSetChanged();
+				// The items after the removed one move up one place, so the next page changes
+				// along with the current one. Pages that are not created yet are skipped.
+				refreshPage(mCurPage + 1);
+				refreshPage(mCurPage);
 			} else {
 				Print.e(TAG, "notifyDataListRemovePos()  here 6");
 			}
@@ -209,8 +212,53 @@
 	 * @return 对应位置返回对应的pos
 	 */
 	private int getGridViewPos(int index) {
-		// Rounds index / NUM_PER_PAGE up: 0 gives 0, 16 gives 2, 17 gives 3.
+		// Rounds index / NUM_PER_PAGE up: 0 gives 0, 16 gives 2, 17 gives 3. This is the number of
+		// pages that many items need; getPageOfIndex gives the page holding one item.
 		return index % NUM_PER_PAGE > 0 ? index / NUM_PER_PAGE + 1 : index / NUM_PER_PAGE;
+	}
+	
+	/**
+	 * 返回数据集中某个位置所在的页面
+	 * @param index -- 在数据集中的位置,从0开始
+	 * @return 页面位置,从0开始
+	 */
+	private int getPageOfIndex(int index) {
+		// Rounds down: 7 gives 0, 8 gives 1, 16 gives 2.
+		return index / NUM_PER_PAGE;
+	}
+	
+	/**
+	 * 返回已经创建的页面
+	 * @param page -- 页面位置
+	 * @return 页面还没有创建时返回null
+	 */
+	private MyGridView getCachedPage(int page) {
+		return page >= 0 && page < mGridViewList.size() ? mGridViewList.get(page) : null;
+	}
+	
+	/**
+	 * 按照页面位置保存页面
+	 */
+	private void cachePage(int page, MyGridView gridView) {
+		// Pages before this one that are not created yet are held as null, so the list index is
+		// always the page position.
+		while (mGridViewList.size() <= page) {
+			mGridViewList.add(null);
+		}
+		mGridViewList.set(page, gridView);
+	}
+	
+	/**
+	 * 刷新指定的页面
+	 * @return 页面还没有创建时返回false
+	 */
+	private boolean refreshPage(int page) {
+		MyGridView gridView = getCachedPage(page);
+		if (gridView == null) {
+			return false;
+		}
+		gridView.getAbsMyGridViewAdapter().notifyDataSetChanged();
+		return true;
 	}
 	
 	 @Override
